The repayment confirmation screen shows the loan amount, repayment amount, contract number and payment date, but none of them can be copied. Anyone who needs the contract number for a support chat, or the amount for their own records, has to retype it. A long press on any of these lines should put just that value on the clipboard, without the surrounding phrase and with ordinary spaces only. The user should get a short confirmation, screen readers should announce the long press as copying, and a blank value should offer nothing to copy. The displayed texts stay as they are.

The screen confirms that a repayment was sent, and its values are the ones a person is likely to need elsewhere: two amounts, a contract number and a date. At present each of them only ends up in the `bottomText` of a `TwoLines` view. `showContractNumber`, `showPaymentDate` and `bindMoney` all finish with that assignment, and nothing in those functions lets the user take the value out of the view.

The contract number shows the gap best. `showContractNumber` receives the bare `contractNumber`, passes it through `getString(R.string.loan_details_contract_number, contractNumber)`, and assigns only the localized phrase. After that point the bare number is no longer available to the view. The same happens to the date: `paymentDate` is formatted, wrapped by `loan_details_payment_before`, and only the wrapped text reaches the line.

This decides where the copying has to be attached. If I read `bottomText` back on a long press, I would copy the whole phrase, and the user would have to trim it by hand. The binding functions still hold both forms, so I want one helper, `bindCopyable`, that takes the text to show and the value to copy. The contract and date functions pass two different strings, while `bindMoney` passes the formatted amount for both.

I considered making the text selectable, but `TwoLines` is a component of the design kit, and I would have to check whether it exposes its inner text view at all. Selection would also give the user the phrase and not the value. A context menu with a single copy entry would work, but it costs an extra tap for one possible action. A long press that copies at once is the smallest thing that does the job, and it needs only `setOnLongClickListener`, which every view has.

The contract number sits on `loanDocumentsLine`, and judging by that name the line probably also reacts to an ordinary tap. The long-click listener therefore has to return `true`. The press is then consumed, and lifting the finger does not also trigger a click. If it returned `false`, a user who wanted the number could be taken to another screen.

Take a contract number of `LN-204` as an example. Under the present lines, `bottomText` becomes the localized phrase containing `LN-204`, and a long press has no copying behind it. Under the new lines, `bottomText` is the same phrase, because `bindCopyable` assigns `shownText` untouched, and a long press puts exactly `LN-204` on the clipboard.

Amounts need one more step. A money formatter probably separates digit groups with no-break spaces so that an amount does not wrap. That is right for display, but such characters are awkward when pasted into a search box or a spreadsheet. I replace U+00A0 and U+202F with an ordinary space in the copied value only. If the formatter returns `12 500 ₽` with U+00A0 in both gaps, the line still shows that string, while the clipboard receives the same characters with two plain spaces. If the formatter already uses plain spaces, the replacement changes nothing.

A blank value is the edge case worth handling. `contractNumber` is a plain `String`, so its type permits an empty one, and copying it would wipe whatever the user had on the clipboard and give nothing in return. For a blank value the helper switches copying off. The order matters there: `setOnLongClickListener` marks the view as long-clickable even when it is given `null`, so `isLongClickable = false` has to come after it.

Switching off explicitly also covers rebinding. The screen can probably load more than once on the same view, so a line could receive a real value first and a blank one later. Each call to `bindCopyable` either installs a listener holding the new value or removes the old listener, so a long press never copies something left over from an earlier load.

A long press is a hidden gesture, and a screen reader would announce it only in general terms. `ViewCompat.replaceAccessibilityAction` lets me label the long-click action with `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I pass `null` as the command because the default handling of the action already invokes the long-click listener. When copying is switched off, the labelled action is removed as well.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own preview of the copied text, and a toast on top of that would say the same thing twice. On older versions I show a short toast containing the copied value. It is not a full sentence, but it shows exactly what was taken, and it avoids a text that would have to live in the resource files. I keep 33 as a named constant, because the platform constant for that level only exists if the project compiles against a recent enough SDK.

`ClipData` also wants a label, which describes the clip and is not part of the pasted text. The existing title string `loan_details_repaymentsent_title` describes the origin of the value well enough, so I reuse it. The clipboard code sits in the fragment, because it needs a `Context` and changes no screen state. Routing it through the view model would add a round trip without any decision being made there.

Very little else has to change. The currency in `bindMoney` stays fixed to RUB, as its comment says, and `newInstance` keeps its signature, so whoever opens the screen is unaffected. The header comment lists what the screen does, so it should mention the long press too. The two new constants are private to the companion object.

A test should bind a content state and check that each of the four lines shows the same text as before. It should then long-press each line and compare the primary clip with the bare value: the contract number without its phrase, the date without its phrase, and the amount with plain spaces. Another case should bind a blank contract number after a real one, and check that the line is no longer long-clickable and the clipboard keeps its earlier content. It is also worth pinning that a long press on the contract line does not fire its click listener, and that the toast appears at API level 32 but not at 33.

@@ -5,12 +5,22 @@
  * state emitted either shows the progress bar, fills and reveals the app bar and content, or hides
  * everything and opens an error dialog. That dialog reports back through onDialogResult with one
  * of the Codes values, which become retry, close or dismiss calls on the view model.
+ *
+ * A long press on the loan amount, repayment amount, contract number or payment date copies that
+ * value to the clipboard. This is handled here, without involving the view model.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.repaymentsent.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -153,7 +163,11 @@
 
     private fun showContractNumber(contractNumber: String) {
         val contractNumberLocalized = getString(R.string.loan_details_contract_number, contractNumber)
-        loanDocumentsLine().bottomText = contractNumberLocalized
+        // The bare number is copied, so it can be pasted without trimming the localized phrase.
+        loanDocumentsLine().bindCopyable(
+            shownText = contractNumberLocalized,
+            copiedValue = contractNumber
+        )
     }
 
     private fun showPaymentDate(date: Date) {
@@ -164,7 +178,11 @@
         val paymentDate = dateFormatter.format(date, DateFormat.DATE)
 
         val paymentDateLocalized = getString(R.string.loan_details_payment_before, paymentDate)
-        repaymentScheduleLine().bottomText = paymentDateLocalized
+        // As with the contract number, only the date itself is copied.
+        repaymentScheduleLine().bindCopyable(
+            shownText = paymentDateLocalized,
+            copiedValue = paymentDate
+        )
     }
 
     private fun showLegalInfo(debtRatio: DebtRatio) {
@@ -200,6 +218,28 @@
         content().hide()
     }
 
+    /**
+     * The screen title serves as the clip's label, which describes where the value comes from and
+     * is not part of the pasted text.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.loan_details_repaymentsent_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        confirmCopied(value)
+    }
+
+    /**
+     * Newer Android versions show their own preview of the copied text, so the toast is limited to
+     * the versions that show nothing.
+     */
+    private fun confirmCopied(value: String) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showErrorDialog(error: ErrorInfo) {
         ErrorDialogs.show(
             this,
@@ -222,10 +262,55 @@
      * The currency is fixed to RUB whatever currency the Money holds.
      */
     private fun TwoLines.bindMoney(money: Money) {
-        bottomText = moneyFormatter.format(
+        val formattedMoney = moneyFormatter.format(
             money,
             Currency.byCode(CurrencyCode.RUB)
         ).toString()
+        bindCopyable(shownText = formattedMoney, copiedValue = formattedMoney)
+    }
+
+    /**
+     * Shows shownText unchanged and lets a long press copy copiedValue. Every call replaces the
+     * previous binding, so a reload never leaves an outdated value to copy. A blank value is not
+     * copyable, because copying it would only wipe the user's clipboard.
+     */
+    private fun TwoLines.bindCopyable(shownText: String, copiedValue: CharSequence) {
+        bottomText = shownText
+
+        if (copiedValue.isBlank()) {
+            disableCopying()
+        } else {
+            enableCopying(copiedValue.replace(NO_BREAK_SPACES, " "))
+        }
+    }
+
+    private fun TwoLines.enableCopying(value: String) {
+        setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumes the press, so that releasing it does not count as a click on the line.
+            true
+        }
+
+        // Only the label is replaced: with a null command the action still runs the long-click
+        // listener, but screen readers announce it as copying.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun TwoLines.disableCopying() {
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be reset after it.
+        setOnLongClickListener(null)
+        isLongClickable = false
+
+        ViewCompat.removeAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id
+        )
     }
 
     /**
@@ -240,6 +325,17 @@
     }
 
     companion object {
+
+        /**
+         * Android 13, the first version that shows a system preview of copied text.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+        /**
+         * No-break and narrow no-break space. They keep a value on one line when shown, but get in
+         * the way when it is pasted elsewhere.
+         */
+        private val NO_BREAK_SPACES = Regex("[\\u00A0\\u202F]")
 
         /**
          * The loanId travels in the fragment arguments, so it survives the fragment being
